When the sort screen's background load finishes successfully, a single failed remote call gives up on the whole follow-up. If the ping or user-info request or the account sync fails once, the account is not synced and the screen's handler is never told the load is done. Nothing happens until some later run. A short, passing hiccup in the service connection should not cost the user that. The follow-up should be retried a few times right away before giving up. When every attempt fails, the outcome should stay as it is today.

Today `onPostExecute` does the whole follow-up in one try block. It starts the service. While `AppUtils.visible` is set and the session exists, it sends a ping and a user-info request, then clears `visible`. It calls `NetworkUtils2.syncAccount` and posts message 3. The first `RemoteException` anywhere in that chain jumps to the catch. The catch sets `visible` back to true and prints the trace, and the finally calls `stopTask`. So one failure skips both the sync and message 3 for this run. The handler probably keeps showing a loading state until the activity builds a new task.

I want a bounded retry inside the same task. The request block moves into its own private method, `sendSessionRequests`, which throws `RemoteException`. `onPostExecute` then loops up to `MAX_ATTEMPTS` (3) times. Each pass calls that method, then `syncAccount`, then posts message 3, and breaks as soon as a pass gets through. Each failed pass keeps the exception in `lastFailure` and logs a warning with the attempt number. Only when the loop ends with `lastFailure` still set does the old failure path run: `visible` goes back to true and the trace is printed. The outer try/finally stays, so `stopTask` still runs after success, after the last failed attempt, and on any unchecked error.

The existing `visible` flag already suggests one alternative: leave the code alone and rely on a later run to retry. That leaves the user waiting on something outside this class. Another option is to retry later with a delayed post on `activity.handler`. But `onPostExecute` runs on the main thread. I only know that the handler takes `sendEmptyMessage`, and a delayed retry would also mean handling a task that has already been stopped. Retrying in place, with no sleep, keeps the main thread free and keeps `stopTask` as the single exit. It targets failures that clear up at once. The service check is inside the request method, so it runs again on each pass. If the service has gone away, a later pass probably skips the requests and moves straight to the sync.

The `visible` flag needs care between passes. The method clears it only after both requests succeed. If the user-info request throws, the flag is still true and the next pass sends the ping again. A run that spans several tries already did that in the old code. If both requests succeed but the sync throws, the flag is already false and later passes skip straight to the sync. That keeps the requests from repeating. When every pass fails, the flag ends up true, just as the old catch left it, even if the requests went out on some pass. `syncAccount` may run more than once. I take it to be idempotent, but that still has to be checked. `lastFailure` is reset before the break so that a success after a failure is not treated as failure. The comments about the session check, the flag, and `stopTask` are reworded to fit the new shape. The class comment also gains a sentence about the retries.

Two examples. Say the first `sendUserInfoRequest` throws and everything on the second pass succeeds. Under the present lines, `visible` ends true, no sync happens, message 3 is not sent, and the task stops. Under the new lines, the ping goes out twice and the user-info request twice. `visible` ends false, the account syncs, message 3 is posted once, and the task stops. Now say `syncAccount` throws on all three passes while the requests succeed on the first. Today `visible` ends true with no message 3. With the change, the requests are sent once and three warnings are logged, and the final state is again `visible` true with no message 3.

Nothing else in the program needs to change. The activity builds the task with `new SortLoadTask(this)` and still gets the same constructor and the same `onPostExecute` contract. The null-or-false result branch still only calls `stopTask`. The new constant and method are private.

A test should use a fake session whose calls fail a set number of times. It should check that two failures followed by a success post message 3 exactly once and leave `visible` false. Three failures should post nothing and leave `visible` true. `stopTask` should be called exactly once in both cases. It should also check that when only the sync keeps failing, the ping and user-info requests are not sent again.

@@ -1,8 +1,9 @@
 /*
  * Finishes SelectingSortActivity's background load. On a true result it starts the activity's
  * service and, while AppUtils.visible is set, sends a ping and a user-info request once. It then
- * syncs the account and posts message 3 to the activity's handler. On any other result it only
- * stops the task.
+ * syncs the account and posts message 3 to the activity's handler. If a remote call fails, the
+ * requests and the sync are tried again, up to MAX_ATTEMPTS times in all. On any other result it
+ * only stops the task.
  */
 package com.lanberix.hualiao.ui;
 
@@ -16,6 +17,11 @@
 final class SortLoadTask extends BaseAsyncTask {
 
     final SelectingSortActivity activity;
+
+    /**
+     * How many times the session requests and account sync are tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     SortLoadTask(SelectingSortActivity activity) {
         this.activity = activity;
@@ -32,31 +38,50 @@
         if (success != null && success.booleanValue()) {
             activity.startService(SelectingSortActivity.serviceIntent);
             try {
-                // getSession() is a remote call made again at each use; the session is checked for
-                // null before the requests are sent.
-                if ((NetworkUtils2.isServiceReady(activity.forumConnection)) &&
-                        (AppUtils.visible) &&
-                        (activity.forumConnection.getSession() != null)) {
-                    activity.forumConnection.getSession().sendPingRequest();
-                    String s = activity.preferences.getString("account_username", "");
-                    activity.forumConnection.getSession().sendUserInfoRequest(s);
-                    // Clearing visible keeps later runs from repeating the ping and user-info
-                    // requests.
-                    AppUtils.visible = false;
+                RemoteException lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        sendSessionRequests();
+                        NetworkUtils2.syncAccount(activity.forumConnection, activity.preferences);
+                        activity.handler.sendEmptyMessage(3);
+                        lastFailure = null;
+                        break;
+                    } catch (RemoteException localRemoteException) {
+                        lastFailure = localRemoteException;
+                        Log.w(activity.tag, "-------------->attempt " + attempt + " of "
+                                + MAX_ATTEMPTS + " failed");
+                    }
                 }
-                NetworkUtils2.syncAccount(activity.forumConnection, activity.preferences);
-                activity.handler.sendEmptyMessage(3);
-            } catch (RemoteException localRemoteException) {
-                // visible is set back to true so the requests are tried again on a later run;
-                // syncAccount and message 3 are skipped on this path.
-                AppUtils.visible = true;
-                localRemoteException.printStackTrace();
+                if (lastFailure != null) {
+                    // Every attempt failed: visible is set back to true so the requests are tried
+                    // again on a later run; syncAccount and message 3 are skipped on this path.
+                    AppUtils.visible = true;
+                    lastFailure.printStackTrace();
+                }
             } finally {
-                // stopTask runs both after success and after a RemoteException.
+                // stopTask runs after success, after the last failed attempt and on any other error.
                 activity.stopTask();
             }
         } else {
             activity.stopTask();
         }
     }
+
+    /**
+     * Sends the ping and user-info requests once while AppUtils.visible is set.
+     */
+    private void sendSessionRequests() throws RemoteException {
+        // getSession() is a remote call made again at each use; the session is checked for
+        // null before the requests are sent.
+        if ((NetworkUtils2.isServiceReady(activity.forumConnection)) &&
+                (AppUtils.visible) &&
+                (activity.forumConnection.getSession() != null)) {
+            activity.forumConnection.getSession().sendPingRequest();
+            String s = activity.preferences.getString("account_username", "");
+            activity.forumConnection.getSession().sendUserInfoRequest(s);
+            // Clearing visible keeps later runs and later attempts from repeating the ping and
+            // user-info requests.
+            AppUtils.visible = false;
+        }
+    }
 }
